A group membership record identifies its user by RefUserType and RefUserSysID, but the two can only be set one at a time, so a record can be left with the type of one user and the ID of another. Callers should be able to repoint both together, and to ask a record whether it refers to a given user. Existing accessors must behave as before.

The record keeps RefUserType and RefUserSysID as separate fields, and the comment above them says so outright: setting one leaves the others as they were. setRefUserSysID stores its argument and does nothing else. That suits a plain bean, but the two values appear to describe one thing, since an ID probably means little without the type that says what kind of user it belongs to. Nothing in the class expresses that pairing, so each caller has to remember it.

Take a record holding type "A" and ID 15 that should now refer to type "B", ID 40. If a caller only reaches setRefUserSysID(40), the record holds "A" with 40, a combination nobody meant. With one operation taking both values, the same record goes to "B" and 40 in a single call. Reading has a similar trap: the ID is an Integer, so a caller who compares it with == can get false for two separate objects that both hold 1200. A check inside the record that uses equals answers true for type "B" and ID 1200 whenever those are the stored values.

I want two small methods beside the existing setter, assignRefUser and matchesRefUser. Making setRefUserType clear the ID, or the reverse, would also prevent stale pairs, but it would break the documented independence and make the result depend on the order in which code fills the bean. I also prefer names that do not start with get, set or is, so that tools which discover bean properties by prefix have no reason to treat them as new ones. CamUsersInGroupVirtual extends this class and inherits both methods; I should still check that it declares nothing with the same signatures.

Nulls need a decision. The comment allows a null type, so assignRefUser takes whatever it is given, and passing null for both clears the reference. For the check, a record missing either half does not identify anyone, so matchesRefUser returns false even when the arguments are null too. Otherwise two blank references would count as the same user. The type comparison is exact, including case, because the field accepts any string and I have no basis here for treating "a" and "A" as equal. ObjectID stays out of both methods: it is documented as independent, and I would rather say plainly that it is left alone than guess how it relates to the pair.

Tests should pin down that assigning replaces both values and leaves a previously set ObjectID in place, that the check succeeds for equal but distinct Integer objects above 127, and that it fails when only the type or only the ID differs. A record with either half null should match nothing, including a null pair. The field comment stays true for the individual setters, but it ought to point to the joint operation so that readers find it.

@@ -18,6 +18,8 @@
 	/**
 	 * ObjectID, RefUserType and RefUserSysID are independent fields, so setting one leaves the
 	 * others as they were. RefUserType accepts any string, including null.
+	 * RefUserType and RefUserSysID together identify the user; assignRefUser sets both in one
+	 * call and matchesRefUser compares both.
 	 */
 	private Integer ObjectID = null;
 	private String RefUserType = null;
@@ -158,4 +160,30 @@
 		RefUserSysID = refUserSysID;
 	}
 
+	/**
+	 * Sets RefUserType and RefUserSysID together. ObjectID is left as it was. Passing null for
+	 * both clears the reference.
+	 * 
+	 * @param refUserType
+	 * @param refUserSysID
+	 */
+	public void assignRefUser(String refUserType, Integer refUserSysID) {
+		RefUserType = refUserType;
+		RefUserSysID = refUserSysID;
+	}
+
+	/**
+	 * Tells whether this record refers to the given user. The type is compared exactly,
+	 * including case. A record whose RefUserType or RefUserSysID is null matches nothing.
+	 * 
+	 * @param refUserType
+	 * @param refUserSysID
+	 * @return true if both RefUserType and RefUserSysID equal the given values
+	 */
+	public boolean matchesRefUser(String refUserType, Integer refUserSysID) {
+		return RefUserType != null && RefUserSysID != null
+				&& RefUserType.equals(refUserType)
+				&& RefUserSysID.equals(refUserSysID);
+	}
+
 }
